The push notification tests check all eight message types in one long run, so the first type that breaks hides the state of every type after it. If a push posts nothing, the check can pick up the notification left by an earlier push and report a misleading screen. The logged-out case is tried for the query type only. Each type should pass or fail on its own, a push that shows nothing should be reported as exactly that, and every type should be proven silent while logged out yet shown while logged in.

The class comment says that push delivers a JSON message and returns the saved intent of notification 1's content PendingIntent, or null if none was posted. That holds for the first push in a test. Nothing at the top of push removes what an earlier push left behind, though, so on a later call "none was posted" really means that none was ever posted under that id in this test.

That matters because eachTypeOpensItsScreen sends eight messages through the same service, one after another. Suppose the recharge message stops posting anything. The notification from the astro_online message is still there under id 1, so push hands back its intent, and the assertion complains that it expected WalletActivity and found TeldetraProfile. The test does fail, but it points at wrong routing when the truth is that no notification appeared.

The same method has a second cost. JUnit stops a test method at its first failed assertion, so in that recharge scenario the offer message is never checked at all. If the chat message at the top breaks, seven other types go unexamined. Somebody repairing the service would learn about breakages one at a time, although the types have nothing to do with each other from the point of view of these checks.

The logged-out test is thin for a related reason. It sets IS_LOGIN to false, sends one query message and expects null. A service that kept quiet for query but still showed an offer to a logged-out user would pass. The null is also weak evidence taken alone: a message that posts nothing for some unrelated reason gives the same null, and only a different test shows that a query can be posted at all.

I want one test per notification type, each with a single push and its own assertions. The names then say which route broke, and a failure in one leaves the other seven running. The existing checks move over as they are: the int extra astroid, the string extras requestid, queryid, reportid and callid, the int extra astrologerid, and the exact flag comparison for the offer message. None of them gets looser.

A single loop over pairs of payload and expected class would be shorter, but it would bring back the stop-at-first-failure problem, and the extras differ by type, so the table would need awkward columns. A parameterized runner is another option, but the class already runs under the Robolectric runner, and swapping that for the sake of eight short methods would disturb the token and login tests as well. Plain methods fit the file best.

For the logged-out side a loop does fit, because the expectation is identical for every message. For each one I first set IS_LOGIN to true and require a notification, then set it to false, send the very same message and require null. The pair shows that the login flag is what makes the difference. The JSON text serves as the assertion message, so a failure still names the type concerned even though the loop stops there.

That loop only works if push forgets the past. With push as it stands, the logged-in delivery of a query would leave its notification under id 1, and the logged-out delivery would return that old intent instead of null. Clearing the notification manager at the start of push fixes this at the source and makes the documented return value true for every call. I prefer that to clearing between iterations, since a later test with two pushes would otherwise fall into the same trap. I use cancelAll rather than cancelling id 1, because the aim is a clean slate before each delivery.

Once push returns an honest null, target needs to cope with it. Today it calls getComponent on whatever it receives, so a null intent ends in a bare NullPointerException. An assertNotNull there, with a short message, turns the case into a readable failure. In the recharge example the new outcome is that push returns null and target fails with "no notification to tap", while the offer test still runs and reports its own result.

Both the routing tests and the logged-out loop need the same eight payloads, so they should have one home. I lift them into constants with their text unchanged, and the remark about unquoted keys and single quotes goes with them because it explains how they are written. The remark about sender_id stays next to the chat assertions. For the chat payload, sender_id '7' must still come out as the int 7 and request_id '12' as the string "12", exactly as now. Sharing the constants also guarantees that the logged-out loop tries the real messages rather than near copies.

A few edge cases deserve attention. The logged-out test ends with IS_LOGIN false, but so does the present one, and setUp marks the user as logged in before each test, so nothing leaks. The call_no-answer message still has to open Home although it carries a call_history_id, and having its own test makes that exception easier to see. The loop covers new ground by expecting silence for seven further types; the service probably checks the login flag before it looks at the type, but that still has to be confirmed by running the tests.

The class comment has to follow, because its last sentence talks about a sequence of assertions that no longer exists. It should say that push clears earlier notifications and that each message must still be posted under id 1, since that dependency remains. Apart from the extra assertNotNull import, nothing else has to move. What the tests pin down in the end is the screen and extras per type, and for every type both halves of the login rule.

@@ -2,12 +2,13 @@
  * Checks how MyFirebaseMessagingService turns a push into a notification and where tapping it
  * leads. setUp marks the user logged in and creates the service. push wraps a JSON message, with a
  * title added, in a RemoteMessage and delivers it. It returns the saved intent of notification 1's
- * content PendingIntent, or null if none was posted. push always reads notification id 1, so the
- * sequence of assertions relies on each message being posted under that id.
+ * content PendingIntent, or null if that push posted none. push first clears what earlier pushes
+ * posted, then reads notification id 1, so each message must be posted under that id.
  */
 package com.galrara.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    // One payload per type, with unquoted keys and single quotes, which org.json accepts.
+    private static final String CHAT =
+            "{notification_type:'message', sender_id:'7', sender_name:'Ravi', request_id:'12'}";
+    private static final String QUERY = "{notification_type:'query', request_id:'12'}";
+    private static final String REPORT = "{notification_type:'report', request_id:'9'}";
+    private static final String NEW_CALL = "{notification_type:'new_call', call_history_id:'5'}";
+    private static final String NO_ANSWER = "{notification_type:'call_no-answer', call_history_id:'5'}";
+    private static final String ASTRO_ONLINE = "{notification_type:'astro_online', astro_id:3, astro_name:'Meera'}";
+    private static final String RECHARGE = "{notification_type:'recharge'}";
+    private static final String OFFER = "{notification_type:'offer'}";
+
     private MyFirebaseMessagingService service;
     private NotificationManager notifications;
 
@@ -54,6 +66,8 @@
 
     /** Delivers a push whose "message" is the given JSON; returns the posted notification's tap intent. */
     private Intent push(String message) throws Exception {
+        // Without this a push that posts nothing would return the intent of an earlier one.
+        notifications.cancelAll();
         // Only the data key message is set; title is merged into every payload here so the tests
         // need not repeat it.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -63,44 +77,78 @@
     }
 
     private static String target(Intent intent) {
+        assertNotNull("no notification to tap", intent);
         return intent.getComponent().getClassName();
     }
 
     @Test
-    public void eachTypeOpensItsScreen() throws Exception {
-        // The payloads use unquoted keys and single quotes, which org.json accepts. The sender_id
-        // '7' arrives as the int extra astroid 7, while request_id stays a string.
-        Intent chat = push("{notification_type:'message', sender_id:'7', sender_name:'Ravi', request_id:'12'}");
+    public void messageOpensChat() throws Exception {
+        // The sender_id '7' arrives as the int extra astroid 7, while request_id stays a string.
+        Intent chat = push(CHAT);
         assertEquals(ChatActivity.class.getName(), target(chat));
         assertEquals(7, chat.getIntExtra("astroid", 0));
         assertEquals("12", chat.getStringExtra("requestid"));
-        Intent query = push("{notification_type:'query', request_id:'12'}");
+    }
+
+    @Test
+    public void queryOpensQueryDetail() throws Exception {
+        Intent query = push(QUERY);
         assertEquals(QueryDetail.class.getName(), target(query));
         assertEquals("12", query.getStringExtra("queryid"));
-        Intent report = push("{notification_type:'report', request_id:'9'}");
+    }
+
+    @Test
+    public void reportOpensReportDetail() throws Exception {
+        Intent report = push(REPORT);
         assertEquals(ReportDetail.class.getName(), target(report));
         assertEquals("9", report.getStringExtra("reportid"));
-        Intent call = push("{notification_type:'new_call', call_history_id:'5'}");
+    }
+
+    @Test
+    public void newCallOpensCallDetails() throws Exception {
+        Intent call = push(NEW_CALL);
         assertEquals(CallDetails.class.getName(), target(call));
         assertEquals("5", call.getStringExtra("callid"));
+    }
+
+    @Test
+    public void unansweredCallOpensHome() throws Exception {
         // call_no-answer opens Home rather than CallDetails, even though it also carries
         // call_history_id.
-        assertEquals(Home.class.getName(), target(push("{notification_type:'call_no-answer', call_history_id:'5'}")));
-        Intent online = push("{notification_type:'astro_online', astro_id:3, astro_name:'Meera'}");
+        assertEquals(Home.class.getName(), target(push(NO_ANSWER)));
+    }
+
+    @Test
+    public void astroOnlineOpensProfile() throws Exception {
+        Intent online = push(ASTRO_ONLINE);
         assertEquals(TeldetraProfile.class.getName(), target(online));
         assertEquals(3, online.getIntExtra("astrologerid", 0));
-        assertEquals(WalletActivity.class.getName(), target(push("{notification_type:'recharge'}")));
+    }
+
+    @Test
+    public void rechargeOpensWallet() throws Exception {
+        assertEquals(WalletActivity.class.getName(), target(push(RECHARGE)));
+    }
+
+    @Test
+    public void offerOpensNotificationScreen() throws Exception {
         // The offer type opens the Notification screen with exactly the NEW_TASK and CLEAR_TASK
         // flags and no others.
-        Intent other = push("{notification_type:'offer'}");
+        Intent other = push(OFFER);
         assertEquals(Notification.class.getName(), target(other));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, other.getFlags());
     }
 
     @Test
     public void nothingIsShownWhileLoggedOut() throws Exception {
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("IS_LOGIN", false);
-        assertNull(push("{notification_type:'query', request_id:'12'}"));
+        PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        for (String message : new String[] {CHAT, QUERY, REPORT, NEW_CALL, NO_ANSWER, ASTRO_ONLINE, RECHARGE, OFFER}) {
+            // Shown while logged in, so the null afterwards can only come from the login flag.
+            store.putBoolean("IS_LOGIN", true);
+            assertNotNull(message, push(message));
+            store.putBoolean("IS_LOGIN", false);
+            assertNull(message, push(message));
+        }
     }
 
     @Test
